The storage receiver runs on the main thread for every media broadcast, including the frequent scanner start/finish and shared events that it ignores. It still allocates two volume lists for those and tests the action against a chain of string comparisons before deciding what to do. Dispatch should be cheap, and ignored actions should cost nothing beyond reading the action.

onReceive builds two empty `ArrayList<MyStorageVolume>` objects before it looks at the action, then walks an if/else chain of `action.equals(...)` calls. Scanner and shared broadcasts arrive often and change nothing, yet each one pays for both allocations and several string comparisons. For `ACTION_MEDIA_SCANNER_FINISHED` the chain tests MOUNTED, REMOVED, UNMOUNTED, BAD_REMOVAL and SCANNER_STARTED, all false, before SCANNER_FINISHED matches on the sixth `equals`. An unrecognised action runs all seven comparisons and then goes to handleUnmount. The lists are allocated in onReceive only so they can be passed into the handlers, which fill them with `addAll` straight away.

I want a string `switch` on the action. It hashes the string once, since the hash is cached on the String, and needs at most one `equals` to confirm the match. The `Intent.ACTION_*` fields are compile-time constants, so they can serve as case labels. The grouping stays the same: MOUNTED goes to handleMount. REMOVED, UNMOUNTED and BAD_REMOVAL go to handleUnmount. The scanner and shared cases break without work. The default branch calls handleUnmount, just as the final else does today. I also move list creation into the private handlers so ignored actions allocate nothing. There, each list is built with the copy constructor from `getStorageVolumes(true)` and `queryStorageVolumes(context)` instead of an empty list plus `addAll`. That sizes the backing array once and probably saves a copy. Both handlers are private, so dropping the list parameters affects nobody outside the class.

I considered reordering the if chain so scanner events are tested first. That only helps one group and leaves allocation in place, and the switch removes the ordering question entirely. I am not touching what the handlers compute. The comparison through `findMountedStorage`/`findUnmountedStorage`, the toast and `MediaRefresher.refresh()` stay as they are. The hooks `onMountStart` and `onUnmountStart` still run after both lists are filled and before the comparison, so the class comment stays true.

Edge cases stay as they are today. A null intent still becomes `""`, which matches no case and falls to default, so it is handled as an unmount. I only reword the comment from "final else" to "default branch". A non-null intent with a null action throws a NullPointerException now from `action.equals` and will still throw from the switch. That is unchanged, and I am not adding a guard as part of this work. The existing test calls `new StroageBroadcastReceiver().onReceive(app, intent)`, and that signature is unchanged.

A test should pin down the dispatch table. Each of the three removal actions and an unknown action such as `""` must lead to a refresh and, when a volume vanished, the unmount toast. MOUNTED must lead to the mount path. Scanner started/finished and shared must trigger no volume query and no refresh. The hooks should still fire once per handled broadcast.

@@ -21,40 +21,41 @@
 public class StroageBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent becomes an empty action, which reaches the final else and is handled as an
-        // unmount.
+        // A null intent becomes an empty action, which reaches the default branch and is handled as
+        // an unmount.
         String action;
         if (intent != null) {
             action = intent.getAction();
         } else {
             action = "";
         }
-        ArrayList<MyStorageVolume> oldVolumes = new ArrayList<>();
-        ArrayList<MyStorageVolume> newVolumes = new ArrayList<>();
-
-        if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-            handleMount(context, oldVolumes, newVolumes);
-        } else if (action.equals(Intent.ACTION_MEDIA_REMOVED)
-                        || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
-                        || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-            handleUnmount(context, oldVolumes, newVolumes);
-        } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)
-                        || action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)
-                        || action.equals(Intent.ACTION_MEDIA_SHARED)) {
-            // Scanner and shared events leave the volume list alone.
-        } else {
-            handleUnmount(context, oldVolumes, newVolumes);
+        // Volume lists are only built inside the handlers, so ignored actions allocate nothing.
+        switch (action) {
+            case Intent.ACTION_MEDIA_MOUNTED:
+                handleMount(context);
+                break;
+            case Intent.ACTION_MEDIA_REMOVED:
+            case Intent.ACTION_MEDIA_UNMOUNTED:
+            case Intent.ACTION_MEDIA_BAD_REMOVAL:
+                handleUnmount(context);
+                break;
+            case Intent.ACTION_MEDIA_SCANNER_STARTED:
+            case Intent.ACTION_MEDIA_SCANNER_FINISHED:
+            case Intent.ACTION_MEDIA_SHARED:
+                // Scanner and shared events leave the volume list alone.
+                break;
+            default:
+                handleUnmount(context);
+                break;
         }
     }
 
-    private void handleUnmount(Context context,
-                               ArrayList<MyStorageVolume> oldVolumes,
-                               ArrayList<MyStorageVolume> newVolumes) {
-        // oldVolumes is filled from the cached list and newVolumes from a fresh query, and the two
+    private void handleUnmount(Context context) {
+        // oldVolumes is copied from the cached list and newVolumes from a fresh query, and the two
         // are then compared.
         StorageFormatter storageFormatter = StorageFormatter.getInstance(context, true);
-        oldVolumes.addAll(storageFormatter.getStorageVolumes(true));
-        newVolumes.addAll(storageFormatter.queryStorageVolumes(context));
+        ArrayList<MyStorageVolume> oldVolumes = new ArrayList<>(storageFormatter.getStorageVolumes(true));
+        ArrayList<MyStorageVolume> newVolumes = new ArrayList<>(storageFormatter.queryStorageVolumes(context));
         onUnmountStart();
         String unMountedStorage = storageFormatter.findUnmountedStorage(context, oldVolumes, newVolumes);
         // The toast appears only when findUnmountedStorage reports a name; the media refresh runs
@@ -68,12 +69,10 @@
      * Follows the same order as handleUnmount: cached list, fresh query, hook, lookup, optional
      * toast, then refresh.
      */
-    private void handleMount(Context context,
-                             ArrayList<MyStorageVolume> oldVolumes,
-                             ArrayList<MyStorageVolume> newVolumes) {
+    private void handleMount(Context context) {
         StorageFormatter storageFormatter = StorageFormatter.getInstance(context, true);
-        oldVolumes.addAll(storageFormatter.getStorageVolumes(true));
-        newVolumes.addAll(storageFormatter.queryStorageVolumes(context));
+        ArrayList<MyStorageVolume> oldVolumes = new ArrayList<>(storageFormatter.getStorageVolumes(true));
+        ArrayList<MyStorageVolume> newVolumes = new ArrayList<>(storageFormatter.queryStorageVolumes(context));
         onMountStart();
         String mountedStorage = storageFormatter.findMountedStorage(context, oldVolumes, newVolumes);
         if (mountedStorage != null)
